When content under the app bar is still flinging, putting a finger on the bar does not stop the bar. Only the bar's own fling is ended by a new touch. The non-touch scroll coming from the content keeps moving the bar beneath the finger, which feels broken. A touch that lands on the bar should keep the bar from being moved by any content fling already running, for the rest of that fling, while the content keeps scrolling with its full distance. Touches outside the bar, touch scrolls and later flings should behave as they do today.

On a new touch this behavior does one thing: it aborts the animation of the scroller it holds, if it has one, and then passes the event to the base behavior. That scroller belongs to the bar's own fling, the kind that starts when the bar itself is thrown. It says nothing about a list or scroll view below the bar that is still coasting, and that second source of movement is what I want to deal with.

A coasting content view reaches the bar by another route. Each step arrives in onNestedPreScroll with type 1, the non-touch type. The present code sets isFlinging to true for such a step and then hands dx, dy and consumed to the base method regardless. Nothing there knows that a finger has since gone down on the bar, so the bar goes on moving while the user is trying to hold it still.

Take a content fling whose next step is a dy of 60. Today the base method gets 60 before the touch, and after a touch on the bar it still gets 60, because the touch handler only aborts the bar's scroller. With the new behavior the step before the touch is still passed as 60, and every later step of that same fling is passed as 0. The consumed array is not written by my code, so the content is free to use the whole 60 itself.

To hold a fling I have to know that it is running when the finger lands. The pre-scroll callback could record that, but it leaves a gap between the start of a fling and its first step, and a touch in that gap would be missed. Overriding onStartNestedScroll closes it: when the base accepts a type 1 scroll, I record the scrolling view at once, marked as not held. The result of the base call is returned unchanged, so what gets accepted does not change.

One boolean would be the obvious shape, in keeping with isFlinging, but it is too coarse here. Two scrolling views can probably coast at once, for example neighbouring pages that each hold a list. With a single flag, the end of one fling would release the hold on the other, or a fresh fling would inherit a hold that was never meant for it. A map from scrolling view to a held mark keeps each fling separate at little cost.

The keys in that map are weak. A fling normally ends with a stop callback, which removes the entry, but a view can be detached partway through, and I do not want to rely on every scrolling view reporting a stop in that case. With a WeakHashMap a forgotten entry cannot keep a discarded view alive. Views use identity for equality unless a subclass says otherwise, so lookups by view behave as expected.

The other solution I consider is telling the content to stop its nested scroll on touch. That reaches into a view this behavior does not own, and it would make the base run its end-of-scroll work at the very moment the finger lands, which may include settling the bar. Swallowing the content's distance through consumed is also possible, but then tapping a collapsed bar would freeze a list that today coasts on. Keeping only the bar still is the narrower choice.

For a held step I still call the base method, with a vertical distance of 0, rather than returning early. The base class may do other upkeep on each step, such as refreshing the bar's lifted look, and skipping the call would cut that off. With nothing to scroll by, it should leave the bar's offset alone; that is worth confirming against the library version in use. The isFlinging assignment comes before this and keeps its present values, so whatever reads that flag sees the same thing.

Where the touch lands matters. The touch handler sees new touches in the coordinator, not only those on the bar, so I check the point against the bar's bounds first. If the bar covers y from 0 to 600, a touch at (200, 300) holds the running flings, while one at (200, 900) leaves them alone. A touch on the content itself is normally handled by that content, which stops its own fling. Aborting the bar's own scroller stays as it is for every new touch, wherever it falls.

A hold has to end at the right time. It lasts until the fling stops, not until the finger lifts, because a bar that starts moving again after a tap would be a jerk of its own. That also matches the existing abort, which does not resume the bar's fling either. In onStopNestedScroll I remove the entry only for the non-touch type. The end of a touch scroll must leave it in place, since a scrolling view typically starts its fling just before it reports that the touch scroll is over.

There is a second way for a hold to end. If the same view starts a new touch scroll, its earlier fling is finished for practical purposes, so any entry for it is dropped in onStartNestedScroll. This covers a scrolling view that never reports the stop of its fling. The worst outcome is then a fling that is not tracked and moves the bar as it does today, which is far better than a hold that sticks and leaves the bar dead to later flings.

The base stop call still runs for held flings, with the same arguments and before my cleanup. Any settling that the base class does at the end of a scroll therefore still happens, even if the finger is still resting on the bar at that moment. Suppressing it could leave a bar half open with nothing to finish the movement, so I leave it out of this work; what I am holding back is the fling's distance.

The literal 1 would now be needed in several methods, so I give it a name in the class and put the explanation of the type values there instead of in the pre-scroll method. The comment on the touch handler says that only a new touch aborts, which becomes too narrow, so it needs rewording. The class comment should also describe the hold. The public fields keep their names and types, and the additions to the class's state are private.

A test should start a non-touch scroll, send a new touch inside the bar, then send a pre-scroll step of 60 and check that the bar's offset does not change and that consumed is still zero. The same sequence with the touch outside the bar should move it as before. Two more cases are worth pinning down: a fling started after the held one has stopped moves the bar again, and with two scrolling views coasting, stopping one leaves the other held.

@@ -4,6 +4,10 @@
  * isFlinging from each scroll's type, onNestedScroll reads it, and onStopNestedScroll clears it.
  * The base behavior's fling scroller is looked up by reflection on ACTION_DOWN and kept in
  * scroller, while scrollerUnavailable stops further lookups after both field names fail.
+ *
+ * Content that is still flinging can move the bar too, through onNestedPreScroll. The views doing
+ * so are tracked in flings from onStartNestedScroll to onStopNestedScroll, and a touch that lands
+ * on the bar holds their remaining distance off the bar. The content itself keeps scrolling.
  */
 package com.fenrozo.common.uistandard.animate;
 
@@ -19,6 +23,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,12 +32,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CommonFlingBehavior extends AppBarLayout.Behavior {
+    /**
+     * Same value as ViewCompat.TYPE_NON_TOUCH, the scroll that follows a fling; 0 is a direct
+     * touch.
+     */
+    private static final int TYPE_NON_TOUCH = 1;
+
     /**
      * True while the current nested scroll is a non-touch scroll.
      */
     public boolean isFlinging;
     public OverScroller scroller;
     public boolean scrollerUnavailable;
+    /**
+     * Scrolling views whose non-touch scroll is running, each with whether that scroll is held
+     * off the bar. The keys are weak, so a view that goes away without reporting a stop is not
+     * kept alive.
+     */
+    private final Map<View, Boolean> flings = new WeakHashMap<>();
 
     static {
         new Companion(null);
@@ -43,7 +61,8 @@
     @Override
     public boolean onInterceptTouchEvent(@NotNull CoordinatorLayout coordinatorLayout, @NotNull AppBarLayout appBarLayout, @NotNull MotionEvent motionEvent) {
         Logger.d("CommonFlingBehavior", "onInterceptTouchEvent");
-        // Only a new touch aborts; moves and ups go straight to the base behavior.
+        // Only a new touch aborts or holds a fling; moves and ups go straight to the base
+        // behavior.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             if (this.scroller == null) {
                 // Runs on each ACTION_DOWN for as long as the lookup keeps returning null.
@@ -55,6 +74,11 @@
                 // Ending the animation stops the bar where it is, so the new touch takes over.
                 overScroller.abortAnimation();
             }
+            // The scroller covers the bar's own fling only. Content that is still flinging moves
+            // the bar through onNestedPreScroll, so a touch on the bar holds that back as well.
+            if (isTouchOnBar(coordinatorLayout, appBarLayout, motionEvent)) {
+                holdFlings();
+            }
         }
         return super.onInterceptTouchEvent(coordinatorLayout, appBarLayout, motionEvent);
     }
@@ -67,11 +91,25 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(@NotNull CoordinatorLayout coordinatorLayout, @NotNull AppBarLayout appBarLayout, @NotNull View directTargetChild, @NotNull View view, int axes, int type) {
+        Logger.d("CommonFlingBehavior", "onStartNestedScroll");
+        boolean started = super.onStartNestedScroll(coordinatorLayout, appBarLayout, directTargetChild, view, axes, type);
+        if (started && type == TYPE_NON_TOUCH) {
+            // Recorded here rather than on the first pre-scroll, so a touch in between is not
+            // missed. A new fling always starts out free to move the bar.
+            this.flings.put(view, Boolean.FALSE);
+        } else {
+            // A new touch scroll from the same view means its earlier fling is over, even if the
+            // view never reported the stop.
+            this.flings.remove(view);
+        }
+        return started;
+    }
+
+    @Override
     public void onNestedPreScroll(@NotNull CoordinatorLayout coordinatorLayout, @NotNull AppBarLayout appBarLayout, @NotNull View view, int dx, int dy, @NotNull int[] consumed, int type) {
         Logger.d("CommonFlingBehavior", "onNestedPreScroll");
-        // Type 1 is ViewCompat.TYPE_NON_TOUCH, the scroll that follows a fling; 0 is a direct
-        // touch.
-        if (type == 1) {
+        if (type == TYPE_NON_TOUCH) {
             this.isFlinging = true;
             Logger.d("CommonFlingBehavior", "isFlinging = true");
         } else {
@@ -79,13 +117,25 @@
             Logger.d("CommonFlingBehavior", "isFlinging = false");
         }
         Logger.d("CommonFlingBehavior", "super.onNestedPreScroll");
-        super.onNestedPreScroll(coordinatorLayout, appBarLayout, view, dx, dy, consumed, type);
+        int barDy = dy;
+        if (type == TYPE_NON_TOUCH && isFlingHeld(view)) {
+            // The base behavior still sees the scroll but gets no distance to move the bar by.
+            // Nothing is added to consumed here, so the content keeps the whole step.
+            Logger.d("CommonFlingBehavior", "fling held off the bar");
+            barDy = 0;
+        }
+        super.onNestedPreScroll(coordinatorLayout, appBarLayout, view, dx, barDy, consumed, type);
     }
 
     @Override
     public void onStopNestedScroll(@NotNull CoordinatorLayout coordinatorLayout, @NotNull AppBarLayout appBarLayout, @NotNull View view, int type) {
         Logger.d("CommonFlingBehavior", "onStopNestedScroll");
         super.onStopNestedScroll(coordinatorLayout, appBarLayout, view, type);
+        // The end of a touch scroll leaves the entry alone, because a fling usually starts just
+        // before the touch scroll that led to it is stopped.
+        if (type == TYPE_NON_TOUCH) {
+            this.flings.remove(view);
+        }
         // Cleared after the base call, so the next scroll counts as touch until its pre-scroll
         // says otherwise.
         this.isFlinging = false;
@@ -99,6 +149,26 @@
         if (!this.isFlinging) {
             super.onNestedScroll(coordinatorLayout, appBarLayout, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
+    }
+
+    // Tells whether the event, given in the coordinator's coordinates, falls inside the bar.
+    private boolean isTouchOnBar(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, MotionEvent motionEvent) {
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        return coordinatorLayout.isPointInChildBounds(appBarLayout, x, y);
+    }
+
+    // Holds every fling that is running now off the bar. Each stays held until it stops or its
+    // view starts a new scroll; lifting the finger does not release it.
+    private void holdFlings() {
+        for (Map.Entry<View, Boolean> entry : this.flings.entrySet()) {
+            entry.setValue(Boolean.TRUE);
+        }
+    }
+
+    // False for a view without a tracked fling as well as for one whose fling is not held.
+    private boolean isFlingHeld(View view) {
+        return Boolean.TRUE.equals(this.flings.get(view));
     }
 
     // Reads the fling scroller of the header behavior by reflection, first under "scroller",
